The password type sheet always offers USER, VISITOR and HIJACK. A screen that cannot accept one of these modes still has to show it and deal with the wrong pick afterwards. Let the code that opens the sheet limit which modes are offered, before it appears or while it is open. Display order stays as it is, and modes outside the three are ignored. A choice that leaves nothing to pick is refused with an exception. When the offer changes after a pick, the picked mode counts as selected. Callers that set no limit see the same list as today.

The sheet decides by itself what can be picked. initView hands the adapter the result of getAuthModeEnumList, and that method adds USER, VISITOR and HIJACK unconditionally. Nothing on the dialog lets its owner influence that list: the constructor takes a context and the mode to mark. A screen for which one of the three makes no sense can only let the user tap it, receive it in the listener and reject it there, right after which the sheet dismisses itself anyway.

The natural owner of this decision is the caller. LockPasswordAddFragment keeps the dialog in a field, builds it with its context and its current mode, and attaches a listener afterwards. A setter fits that pattern, since the fragment already configures the dialog between construction and use. It also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before. A third constructor parameter would fix the offer at construction, which is too early if the caller learns later what applies.

I could let the caller pass the finished list straight through to the adapter, but that gives away too much. The order USER, VISITOR, HIJACK is documented on getAuthModeEnumList as the display order, and a caller passing a set or a differently ordered list would shuffle the rows. A mode outside the three could also reach the adapter, which probably has a display name only for the ones it receives today. So I treat the argument as a filter: I walk the full list in its own order and keep what the collection contains. Duplicates vanish for free, because each known mode is visited once.

Take a dialog constructed with USER. Under the present lines the adapter always receives USER, VISITOR, HIJACK with USER as the selected mode, whatever the screen needs. With setOfferedAuthModes called with HIJACK and USER, in that order, the filter yields USER, HIJACK, and initView passes that list with USER selected. If the setter is never called, the offered list stays null and the adapter receives the same three modes and the same selected value as now.

A filter can leave nothing. An empty collection, or one holding only modes the sheet does not present, would produce a sheet with an exit icon and no rows. Silently falling back to all three would be worse, since it offers exactly what the caller tried to exclude. I regard this as a programming mistake and throw IllegalArgumentException with the given modes in the message. The check comes before the field is assigned, so a refused call leaves the previous offer in force.

Timing needs care because the adapter is only created in initData. Before that there is nothing to refresh, and storing the list is enough: initView picks it up when it loads the rows. Once the adapter exists, the setter loads the list again and calls notifyDataSetChanged. setDataList probably notifies already, but I would rather not let a live update depend on that, and a repeated notification costs next to nothing with at most three rows. The first load in initView makes the same single setDataList call as before. I am also assuming that setDataList replaces the previous rows instead of appending to them; the name says so, but it should be checked in the adapter.

Reloading exposes a second problem. The selected mode is a final field holding the constructor argument, which is harmless while the list is loaded once. With a later reload it goes stale. Suppose the dialog starts with USER, the user taps VISITOR, and the caller then limits the offer to USER and VISITOR on the same instance. Passing the constructor value would hand USER back to the adapter as selected, although VISITOR is what the listener was told. So the field loses its final modifier and the click handler records the picked mode.

I record the pick before calling the listener, not after. The listener is a plausible place for a caller to adjust the offer, and a reload triggered there should already carry the new mode. The callback still runs before dismiss, so the existing comment about that order remains true, and a dialog without a listener still just closes on a click.

The selected mode may also be one that is no longer offered. I do not replace it with the first remaining row, because that would mark something the user never chose while the caller still holds the old value. The dialog passes the selected mode on unchanged; the adapter then probably marks no row, which is the honest picture, and this deserves a check as well. If the mode is offered again later, the dialog still knows it.

The adapter gets its own copy of the offered list. getAuthModeEnumList promises a fresh list, and I keep that property for the limited case so that whatever the adapter does with its data cannot alter the stored offer. The caller's collection is not retained either, so changing it after the call has no effect. The comments that speak of fixed modes and of a selection that never changes become false, so they are reworded along with the code.

Tests should pin down the list and the selected value that reach the adapter. The useful cases are no limit, a limit given in reverse order, a limit containing a mode outside the three, and an empty one, which must throw and preserve the earlier offer. Two more belong to the live path: limiting while the sheet is open updates the rows, and limiting after a pick keeps the picked mode selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of password authorization modes and returns the selected mode and its
  * display name to the caller. initData creates the adapter and connects its clicks to this
- * dialog's listener. initView binds the adapter to the list, loads the fixed modes and marks the
- * one passed to the constructor. An item click reports the mode and closes the sheet; the exit
- * icon closes it without reporting.
+ * dialog's listener. initView binds the adapter to the list, loads the offered modes and marks the
+ * selected one. The caller may limit the offered modes, also while the sheet is open. An item
+ * click reports the mode and closes the sheet; the exit icon closes it without reporting.
  */
 package com.talmerel.home.dialog;
 
@@ -21,15 +21,22 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DialogBinder(viewBinding = DialogLockPasswordTypeSelectBinding.class)
 public class LockPasswordTypeSelectDialog extends BottomSheetDialog<DialogLockPasswordTypeSelectBinding> {
 
     /**
-     * The mode shown as selected when the list first appears; it never changes after construction.
+     * The mode passed to the adapter as selected: the constructor argument at first, then the mode
+     * picked last.
      */
-    private final AuthModeEnum selectedAuthModelEnum;
+    private AuthModeEnum selectedAuthModelEnum;
+
+    /**
+     * The modes the caller limited the sheet to, in display order; null while there is no limit.
+     */
+    private List<AuthModeEnum> offeredAuthModeEnumList;
 
     private LockPasswordTypeSelectAdapter lockPasswordTypeSelectAdapter;
 
@@ -47,6 +54,31 @@
         this.selectedAuthModelEnum = selectedAuthModelEnum;
     }
 
+    /**
+     * Limits the sheet to the given modes, before it is shown or while it is open. The display
+     * order does not depend on the collection, and modes the sheet never offers are ignored. The
+     * selected mode is not changed, even if it is no longer offered.
+     *
+     * @throws IllegalArgumentException if no mode would be left; the previous offer then stays
+     */
+    public void setOfferedAuthModes(@NonNull Collection<AuthModeEnum> authModeEnums) {
+        List<AuthModeEnum> offeredList = new ArrayList<>();
+        for (AuthModeEnum authModeEnum : getAuthModeEnumList()) {
+            if (authModeEnums.contains(authModeEnum)) {
+                offeredList.add(authModeEnum);
+            }
+        }
+        if (offeredList.isEmpty()) {
+            throw new IllegalArgumentException("No selectable auth mode in " + authModeEnums);
+        }
+        offeredAuthModeEnumList = offeredList;
+        // Without an adapter there is nothing to refresh yet; initView loads the list later.
+        if (lockPasswordTypeSelectAdapter != null) {
+            loadOfferedAuthModes();
+            lockPasswordTypeSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
         lockPasswordTypeSelectAdapter = new LockPasswordTypeSelectAdapter();
@@ -55,6 +87,8 @@
         lockPasswordTypeSelectAdapter.setOnItemClickListener(new LockPasswordTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AuthModeEnum authModeEnum, String name) {
+                // Recorded first, so a reload started by the callback already marks the new pick.
+                selectedAuthModelEnum = authModeEnum;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(authModeEnum, name);
                 }
@@ -70,7 +104,7 @@
         getBinder().rvMkeyType.setAdapter(lockPasswordTypeSelectAdapter);
         getBinder().rvMkeyType.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        lockPasswordTypeSelectAdapter.setDataList(getAuthModeEnumList(), selectedAuthModelEnum);
+        loadOfferedAuthModes();
 
         getBinder().ivDialogExit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -81,7 +115,20 @@
     }
 
     /**
-     * Returns a fresh list in display order: USER, VISITOR, HIJACK.
+     * Hands the adapter its own copy of the offered modes together with the selected one.
+     */
+    private void loadOfferedAuthModes() {
+        List<AuthModeEnum> authModeEnumList;
+        if (offeredAuthModeEnumList == null) {
+            authModeEnumList = getAuthModeEnumList();
+        } else {
+            authModeEnumList = new ArrayList<>(offeredAuthModeEnumList);
+        }
+        lockPasswordTypeSelectAdapter.setDataList(authModeEnumList, selectedAuthModelEnum);
+    }
+
+    /**
+     * Returns a fresh list of all modes in display order: USER, VISITOR, HIJACK.
      */
     private List<AuthModeEnum> getAuthModeEnumList() {
         List<AuthModeEnum> authModeEnumList = new ArrayList<>();
